The cluster calculation decides which local units count by comparing their first three row-0 values as text against "0". A unit whose values are written as "0.0" or " 0" therefore counts as a real local unit. That can pull an empty unit's province into the multi-unit comparison and turn a clean cluster into 0, or skip the fallback to the position's own cadastral code when every unit is empty. The check should treat any value that reads as numeric zero as zero. Text that is not a number should still count as non-zero, as it does now.

Today getClusterGenerale decides whether a multiple block is significant by checking that at least one of elements 1, 2 and 3 of row 0 differs from the exact string "0". The comment above that loop already admits the weakness: the test compares text, not numbers. A surface written as "0.0", "0.00" or with a leading space is treated as a non-empty unit. In getAD the same element 1 and element 2 are parsed with Double.valueOf, so the two methods read the same data differently. For the sums, "0.0" is zero. For the cluster, it is something.

That mismatch has visible consequences. Take two blocks. Block A holds "0.0", "0", "0" and its province maps to cluster 1. Block B holds "120", "3", "0" and maps to cluster 3. Today both count, so indQuadro has two entries. The loop then finds clusters 1 and 3, which are neither equal nor the 2/4 pair, and returns 0. With a numeric test, only B counts, the single-unit branch runs, and the result is 3. In a second case every block is filled with "0.0". Today numeroQuadri is positive, so the fallback on CodiceCatastale is skipped and the provinces of empty units decide the cluster. With a numeric test numeroQuadri stays 0 and the position's own cadastral code is used, which is what the "nessuna unita' locale con superficie != 0" branch is meant for.

I want the significance test to be numeric, so that zero in any spelling that Double.valueOf accepts counts as zero. The cheapest way to keep behaviour stable for everything else is a small private helper that takes a block index and walks columns 1 to 3 in the same order as the current OR chain. It returns true at the first non-zero value and false only if all three are zero. Keeping the order and the early return means the evaluation still short-circuits the way the current condition does.

The tricky part is text that does not parse. Today a blank string or any other non-numeric text is not equal to "0", so the block counts. I do not want a NumberFormatException to bubble up to the catch in getClusterGenerale. That catch would log it and return 0 for the whole position, which is a worse outcome than today. So the helper catches NumberFormatException for that column and treats the value as non-zero, exactly as the text comparison does now. A null element keeps failing with a NullPointerException, as it does now through the equals call on the cast string. "-0" parses to -0.0, which compares equal to 0.0, so it is treated as zero. "NaN" compares unequal and still counts, as it does today.

I considered only widening the string check to a list of spellings such as "0", "0.0" and "0.00". That never ends, and it still disagrees with how getAD reads the numbers. I also considered calling getDoubleValue. That method works on named fields, not on block elements, so it does not fit here. Parsing the element directly is consistent with what getAD already does.

Since I am adding a helper that reads a block value anyway, I also give getAD a second small helper that returns element col of row 0 of block k as a double. I use it in the three loops that sum SPSC into slots 3 and 4 and MLA into slot 5. It parses with Double.valueOf exactly as the inline expressions do, so those sums, the exceptions they raise on bad text, and the log-and-rethrow path in getAD stay unchanged. The point is that both methods now read block values with the same Double.valueOf parse, and reading them differently is what caused the drift in the first place.

Both helpers are private and declared to throw Exception, like the surrounding calls into posizione. getAD already declares throws Exception, and the call in getClusterGenerale sits inside its try. The subclass CalcoloSG73BAS inherits getAD and getRegressione without depending on private members, so it keeps compiling and gets the same vectors. The only change a caller can notice is a different clusterGen in the cases above, and through it the last two square-root slots of getRegressione and the territorial value registered with addTerr.

The comment above the significance loop now describes a text comparison that no longer exists, so I rewrite it. It should say that values are compared as numbers, that "0.0" counts as zero, and that non-numeric text still counts as non-zero.

Tests should pin down a few things. A single block of "0.0", "0", "0" falls back to the CodiceCatastale lookup. A block of "0", " 0", "0.00" is also treated as empty. A block with "abc" in column 3 and zeros elsewhere still counts. The two-block example above moves from 0 to the cluster of the non-empty block. For getAD, blocks "100" and "50" in element 1 still give 150 in slot 4 when SoloSched is 0, and a non-numeric element 1 still makes getAD throw.

One edge case stays as it is. The multi-unit loop still takes the first counted unit's cluster as reference and returns it even when a later unit is the compatible 2/4 partner. That is a separate rule and not part of this change.

@@ -75,7 +75,7 @@
 
 				for (int i=0;i<posizione.getNumeroQuadriMultipli();i++)
 				{
-					som += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(1)).doubleValue(); //SPSC
+					som += getValoreQuadro(i,1); //SPSC
 				}
 
 			}
@@ -90,7 +90,7 @@
 			{
 				for (int i=0;i<posizione.getNumeroQuadriMultipli();i++)
 				{
-					sum += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(1)).doubleValue(); //SPSC
+					sum += getValoreQuadro(i,1); //SPSC
 				}
 			}
 			A_D.addElement(new Double(sum)); // 4
@@ -103,7 +103,7 @@
 			// blocks.
 			for (int i=0;i<posizione.getNumeroQuadriMultipli();i++)
 			{
-				mla += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(2)).doubleValue(); //MLA
+				mla += getValoreQuadro(i,2); //MLA
 			}
 
 			A_D.addElement(new Double(mla)); //5
@@ -176,16 +176,16 @@
 	{
 		try
 		{
-			// A block counts when any of row 0's elements 1 to 3 differs from the exact string
-			// "0". The test compares text, not numbers, so a value written as "0.0" counts as
-			// non-zero.
+			// A block counts when any of row 0's elements 1 to 3 is numerically non-zero, so a
+			// value written as "0.0" or " 0" counts as zero. Text that is not a number still
+			// counts as non-zero.
 			int nqm = posizione.getNumeroQuadriMultipli();
 			int numeroQuadri = 0;
 			Vector indQuadro = new Vector();
 
 			for (int k=0;k<nqm;k++)
 			{
-				if (!((String)posizione.getQuadroMultiplo(k,0).elementAt(1)).equals("0") || !((String)posizione.getQuadroMultiplo(k,0).elementAt(2)).equals("0") || !((String)posizione.getQuadroMultiplo(k,0).elementAt(3)).equals("0"))
+				if (isQuadroValorizzato(k))
 				{
 					numeroQuadri++;
 					indQuadro.addElement(new Integer(k));
@@ -266,6 +266,38 @@
 
 	}
 
+	/**
+	*  Legge come numero l'elemento col della riga 0 del quadro multiplo k.
+	*/
+	private double getValoreQuadro(int k, int col) throws Exception
+	{
+		return Double.valueOf((String)posizione.getQuadroMultiplo(k,0).elementAt(col)).doubleValue();
+	}
+
+	/**
+	*  Vero se almeno uno degli elementi da 1 a 3 della riga 0 del quadro multiplo k
+	*  e' numericamente diverso da zero. Un testo non numerico conta come diverso da zero.
+	*/
+	private boolean isQuadroValorizzato(int k) throws Exception
+	{
+		for (int col=1;col<=3;col++)
+		{
+			String valore = (String)posizione.getQuadroMultiplo(k,0).elementAt(col);
+
+			try
+			{
+				if (Double.valueOf(valore).doubleValue() != 0.0)
+					return true;
+			}
+			catch (NumberFormatException nfe)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String[] getDescrizioniGruppiOmogenei()
 	{
 
